Borrower details carry the first and last name only as two separate, possibly missing strings, so any code that wants to show the person's name must join them itself. Offer the name as one clean display string, without stray spaces or the word "null".

Today firstName and lastName are two public strings that Gson fills from the "firstname" and "lastname" keys, and nothing beside them gives the name as a whole. A key absent from the JSON leaves its field null. The obvious concatenation at a call site is therefore fragile: with firstName "Ada" and lastName null, firstName + " " + lastName yields "Ada null", and with an empty firstName and lastName "Lovelace" it yields a leading space.

I want the joining rule to live next to the data, as a public method named getFirstAndLastName. It trims each part, treats null as empty, and puts a single space between the parts only when both have content. I could store a combined field instead, but that would take part in Gson's mapping and could go stale, since the two source fields are public and mutable. Computing on demand avoids both problems. I leave title out on purpose: it may not be a form of address, because SettingsMapper2 passes it on as a category. The method name says exactly which two parts are used, and a short comment on firstName points readers to it.

With the new method, "Ada" and null give "Ada", " Ada " and "Lovelace" give "Ada Lovelace", and an empty first name with "Lovelace" gives "Lovelace". When both are null or blank the result is an empty string rather than null, so a caller can hand it straight to a text view. Spaces inside a part, as in "Mary Ann", stay as they are, because only the ends are trimmed.

The fields keep their names, JSON keys and raw values, so SettingsMapper2, which reads firstName and lastName separately, still gets what it gets now. A test should pin down both names present, each one missing in turn, both missing, and whitespace-only or padded parts, and should also check that calling the method leaves the two fields unmodified.

@@ -23,6 +23,9 @@
    public String duration;
    @SerializedName("fullLocation")
    public String fullLocation;
+   /**
+    * Raw value, may be null; getFirstAndLastName() joins it with lastName for display.
+    */
    @SerializedName("firstname")
    public String firstName;
    @SerializedName("lastname")
@@ -111,6 +114,22 @@
       }
    }
 
+   /**
+    * Returns firstName and lastName, trimmed and joined by one space. A null or blank part is
+    * left out, so the result is an empty string, never null, when both are missing.
+    */
+   public String getFirstAndLastName() {
+      String first = this.firstName != null ? this.firstName.trim() : "";
+      String last = this.lastName != null ? this.lastName.trim() : "";
+      if(first.isEmpty()) {
+         return last;
+      } else if(last.isEmpty()) {
+         return first;
+      } else {
+         return first + " " + last;
+      }
+   }
+
    public int hashCode() {
       int borrowersHash = 0;
       int locationHash;
